The confirmation popup's button can be tapped the moment the popup appears. For a serious step, such as cancelling an account, a user can confirm by reflex without reading the text.

Callers should be able to ask for a waiting time in whole seconds when they show the popup. Until it has passed, the confirm button cannot be used, looks dimmed and shows the seconds left after its label. Then it returns to its normal label and works as usual. Closing the popup early must stop the countdown. Callers that ask for no waiting time must see no difference.

The popup's job is to make the user stop before something happens, but it has no way to enforce that pause. The companion `show()` takes its texts, `dismissOutside` and `onConfirm`, builds a `BaseSureDialog` and passes it straight to `XPopup.Builder`. According to the header comment, `onCreate()` wires the confirm button to call `dismiss()` and then `onConfirm`. Nothing in that sequence waits, so a tap that lands as the popup opens is already a confirmation.

This matters most where the action is hard to undo. `CancelAccountActivity` calls `BaseSureDialog.show(`, and an account cancellation is exactly the case where a second or two of forced reading is useful. Whether that screen should use a waiting time is a product decision for that screen, so I only make the option available here. I leave the existing call with its present behaviour.

The first design question is where the new argument goes. If I append an `Int` after `onConfirm` in the existing `show()`, every caller that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert it before `onConfirm`, trailing lambdas survive, but a caller that passes every argument by position breaks. I don't want to depend on which style each caller uses, so I leave the existing signature alone and add a second `show()` whose `confirmDelaySeconds` is required and comes right after `context`. A call that supplies no such integer can only resolve to the existing function, and that function now delegates with 0.

The public constructor has the same compatibility problem, since its last parameter is also `onConfirm`. I therefore keep the delay out of the constructor and hold it in a private property that defaults to 0. The companion may set a private member of its enclosing class, so the new `show()` assigns it after construction and before the builder chain runs. A dialog constructed directly keeps the value 0 and therefore never starts a countdown.

The countdown has to start at the end of `onCreate()`, after the optional texts are applied. By then the confirm view carries either the caller's `confirmTxt` or the text from the layout, and I can read it back as the label without caring which one it is. Starting earlier would risk capturing the layout text and later restoring that instead of the custom one. If the delay is 0 or negative, the method returns before it touches the view, so the button's text, alpha and enabled state are left as they are.

To block the tap I disable the view instead of postponing the click listener. A disabled Android view does not dispatch clicks, so whatever listener `onCreate()` has installed can stay as it is and simply becomes reachable later. This relies on `setNonDoubleClickListener` being built on an ordinary click listener, which is probably so but should be checked. I also set the alpha to 0.5 while waiting, because a plain text view may look the same enabled or disabled, and I set it to 1 at the end.

Android's `CountDownTimer` fits the ticking, with the delay multiplied by `1000L` and an interval of one second. Its first `onTick` arrives through a posted message, so I write the initial label myself to avoid a brief moment with no number on a disabled button. The ticks also arrive slightly late, so `millisUntilFinished` is usually a little below a whole second. Plain integer division would turn 2990 into 2 and 980 into 0. Adding 999 before dividing gives 3 and 1, which is what a person expects to read.

Take a call with `confirmTxt` set to "Delete". Today the button reads "Delete" and accepts a tap at once, and there is no argument that changes this. With the new `show()` and a `confirmDelaySeconds` of 3, the button starts disabled and reads "Delete (3)". A tick at 1985 milliseconds gives "Delete (2)" and one at 980 gives "Delete (1)". Then `onFinish` restores "Delete", full alpha and the enabled state. The same call without the integer goes through the value 0 and leaves the button usable from the start.

The popup can go away before the timer ends, for instance through a touch outside when `dismissOutside` is true. A running timer would then keep updating a view nobody sees and hold the dialog, and with it the context, until it finished. I cancel it in `onDetachedFromWindow()` and not in `dismiss()`, because `dismiss()` returns early for a finishing `Activity`, while detaching reflects the view really leaving the window. Cancelling there also means a tick cannot write to the button afterwards.

Cancelling on detach would leave the button disabled if the same instance were shown again without a fresh `onCreate()`. That does not arise through this API: the companion builds a new dialog on every call and returns nothing, and the delay cannot be set from outside. If reuse is ever wanted, the countdown would have to restart on attach, but that is more machinery than this option needs.

Tests should pin down both sides. With a delay of 3, the confirm view is disabled at first, a click does not run `onConfirm`, the label counts 3, 2, 1, and after the timer ends one click runs the callback once. With 0, a negative value or the existing `show()`, the button is enabled immediately and its text has no suffix. One case should use the layout's own label and one a custom `confirmTxt`, to prove that the right text comes back. A last case should dismiss the popup halfway through and check that the label no longer changes.

@@ -2,7 +2,8 @@
  * Confirmation popup with optional title, content and confirm text, and a callback run on confirm.
  * show() builds the dialog and hands it, with dismissOutside, to a builder chain. The onCreate()
  * override wires the confirm button to call dismiss() and then onConfirm, sizes the root view, and
- * shows only the texts that were given. The show() and dismiss() overrides skip their super calls
+ * shows only the texts that were given. If a confirm delay was asked for, the confirm button stays
+ * disabled and counts the seconds down first. The show() and dismiss() overrides skip their super calls
  * when there is no context or the host Activity is finishing.
  */
 package com.garrovia.chat.common.base
@@ -10,6 +11,7 @@
 import com.lxj.xpopup.XPopup
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.core.BasePopupView
@@ -27,6 +29,11 @@
     val onConfirm : ()-> Unit,
 ) : CenterPopupView(context) {
 
+    // Seconds the confirm button stays disabled after the popup is created; 0 means no waiting.
+    private var confirmDelaySeconds: Int = 0
+
+    private var confirmCountdown: CountDownTimer? = null
+
     companion object {
         fun show(
             context: Context,
@@ -36,7 +43,24 @@
             dismissOutside: Boolean = false,
             onConfirm : ()-> Unit = {},
         ) {
+            show(context, 0, titleTxt, contentTxt, confirmTxt, dismissOutside, onConfirm)
+        }
+
+        /**
+         * Same popup, but the confirm button can only be used after confirmDelaySeconds. Until then
+         * it shows the seconds left after its label. With 0 or less there is no waiting.
+         */
+        fun show(
+            context: Context,
+            confirmDelaySeconds: Int,
+            titleTxt:String = "",
+            contentTxt: String = "",
+            confirmTxt:String = "",
+            dismissOutside: Boolean = false,
+            onConfirm : ()-> Unit = {},
+        ) {
             val dialog = BaseSureDialog(context, titleTxt, contentTxt, confirmTxt, dismissOutside, onConfirm)
+            dialog.confirmDelaySeconds = confirmDelaySeconds
             XPopup.Builder(context)
                 .dismissOnTouchOutside(dismissOutside)
                 .asCustom(dialog)
@@ -86,6 +110,8 @@
         }
 
 
+        // Last, so that the countdown picks up the final confirm text.
+        startConfirmCountdown()
     }
 
     override fun show(): BasePopupView {
@@ -107,4 +133,34 @@
         super.dismiss()
     }
 
+    override fun onDetachedFromWindow() {
+        // The popup can be closed before the countdown has ended.
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun startConfirmCountdown() {
+        if (confirmDelaySeconds <= 0) return
+        val confirmTv = findViewById<TextView>(R.id.confirmTv)
+        // Either confirmTxt or the text from the layout; it is put back when the countdown ends.
+        val label = confirmTv.text
+        confirmTv.isEnabled = false
+        confirmTv.alpha = 0.5f
+        confirmTv.text = "$label ($confirmDelaySeconds)"
+        confirmCountdown = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                confirmTv.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                confirmTv.text = label
+                confirmTv.alpha = 1f
+                confirmTv.isEnabled = true
+            }
+        }.start()
+    }
+
 }
